When the user-number list has no entry for the current home, or the user has no home at all, the user-number row stays blank with no hint. It should show that no number is set yet. The edit popup must then open empty, without that hint text.

showUserIdList walks the returned entries and compares each home id with currentHomeId. When one matches, it copies the entry's user_id into tvUserNum and returns. When nothing matches, the loop simply ends and the method leaves tvUserNum untouched. The row then shows whatever the layout gave it, most likely nothing. This also happens when currentHomeId is 0, since no entry should carry home id "0". A user who opens the page before ever saving a number sees an empty value next to the label and cannot tell whether loading failed or no number exists.

The fix is to write a placeholder into tvUserNum once the loop finds no match. The placeholder text is "未设置", kept in one private constant. The click handler for ll_user_num prefills the popup with tvUserNum's text, so that handler must also compare against the same constant. Otherwise the popup would open with "未设置" already typed in, and a careless save would send it as the user number. A constant is better than repeating the literal in two places for that reason. I leave the early return for a null response or null data alone. That path more likely means the request went wrong, and keeping the previous value there is safer than claiming nothing is set.

Examples. Suppose currentHomeId is 42 and the data holds a single entry with home id "7". Today the loop finds no match and tvUserNum keeps its initial blank text. With the change it reads "未设置", and tapping the row opens the popup with an empty field. If instead the data holds an entry with home id "42" and user_id "015", both today and afterwards the row shows "015" and the popup is prefilled with "015". dataId is still set only on a match, so saves send the same request as before.

The prefill comment currently says the number is prefilled so the user can edit it. It has to mention that the placeholder is not prefilled. A test should pin down that a response with no matching home shows "未设置", and that the popup content is then empty rather than the placeholder.

@@ -91,6 +91,11 @@
      * stays 0 until a matching entry arrives, and it is sent as the request id on every save.
      */
     int dataId = 0 ;
+    /**
+     * Shown in the user-number row when no entry matches the current home; never prefilled into
+     * the edit popup.
+     */
+    private static final String USER_NUM_EMPTY = "未设置";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_center;
@@ -185,8 +190,10 @@
                 numPopup.setEditInPut( 3 );
                 numPopup.setPopupGravity( Gravity.BOTTOM );
                 numPopup.setType( 0 );
-                // The current number is prefilled so the user edits it rather than retyping it.
-                numPopup.setContent( tvUserNum.getText().toString() );
+                // The current number is prefilled so the user edits it rather than retyping it;
+                // the "not set" placeholder is not a number, so the field starts empty instead.
+                String currentNum = tvUserNum.getText().toString();
+                numPopup.setContent( USER_NUM_EMPTY.equals( currentNum ) ? "" : currentNum );
                 numPopup.showBtn( false );
                 numPopup.setEditTextPopupListener(new EditTextPopup.EditTextPopupListener() {
                     @Override
@@ -302,5 +309,7 @@
                 return;
             }
         }
+        // No entry for the current home yet: say so instead of leaving the row blank.
+        tvUserNum.setText( USER_NUM_EMPTY );
     }
 }
